Ride history screen: failed requests leave the screen and its lists out of step

Failed or malformed responses on the ride history screen can leave the screen inconsistent:

- **Pull-down.** Throws the loaded rides away before the new page arrives. If that page fails to parse, the old rides stay visible but are no longer backed by data.
- **Pull-up.** Advances the page number even when the request fails, so a page gets skipped.
- **Rejected status.** A response without an amount shows a generic error instead of reaching the login handling.
- **Delete.** Removes the checked rides from the screen before the server confirms. It also sends a request even when nothing is checked.

After any failure, the screen should still match its data and the next action should retry cleanly.

Today the history list has three sources of truth that must agree: the `mRides` and `mCheckList` fields, the page counter `offset`, and whatever the adapter is drawing. Several paths change one of them before the server has answered. A failure then has no way to undo that.

`refresh` is the clearest case. It assigns brand-new empty lists to `mRides` and `mCheckList` and sets `offset` to 1, all before `getHisroty` sends anything. If the response comes back with status 200 but the body does not parse, the catch block shows "获取失败" and nothing else happens. For example, a ride's `time_to` might be missing, so `getTime_to().equals(...)` throws.

The adapter built earlier is still on screen, bound to the old list objects, while the fields now point at empty lists. Taps on the list probably look rides up through `mRides` by position. Tapping the fourth row would then ask an empty list for index 3. The edit button would also claim there are no rides while ten are visible.

`loadMore` has the matching weakness for later pages. It increments `offset` first and then requests that page. Say one page is loaded with `offset` at 1. A pull-up makes `offset` 2 and asks for page=2&per_page=10.

If that request reaches `onFailed`, the toast appears but `offset` stays at 2. The next pull-up asks for page=3, and page 2 is never shown. An empty later page ("没有更多") drifts the same way: every further pull-up pushes the counter one past a page that does not exist.

The order of reads inside `onSuccess` is a smaller slip, already admitted by its own comment. `amount` is read before `status` is checked. A rejected response such as a body with status 401 and no amount throws at `getInt("amount")`. It lands in the generic "获取失败" toast and never reaches `LoginUtil.login`, which is the branch meant for exactly that case.

Deleting has the same eager pattern. The `edit_delete_tv` handler removes the checked rides from both lists, pushes the trimmed lists to the adapter and hides the edit bar, all before `deleteOrbit` has a reply. If the request fails, the rides vanish from the screen although they still exist on the server. Meanwhile `isEdit` is still true and the menu still reads "完成", with the edit bar gone, so the screen is in a half state.

If nothing is checked at all, the handler still sends a DELETE with an empty `ride_ids` array and shows a progress dialog for it.

One cure would be to remember the old lists and offset and restore them in every failure branch. That means copying the restore into `onFailed`, into the catch, and into the non-200 branch, for both the fetch and the delete. It is easy to miss one.

The shape of the code suggests a simpler rule: change nothing until a page has been parsed completely. `getHisroty` already receives the requested page as its own `offset` parameter, so it knows everything it needs to commit the result itself. I will build the page into a local list first. Only after parsing succeeds will it be taken in. Page 1 replaces both lists with fresh ones; a later page is appended. Then the field is set with `HistoryActivity.this.offset = offset`, which is needed because the parameter shadows the field inside the anonymous listener.

With that, `refresh` only asks for page 1 and `loadMore` only asks for `offset + 1`; neither touches state. Any failure path leaves everything as it was without extra code.

Page 1 with amount 0 must still replace the lists with empty ones. That is how deleting the last ride ends up showing the empty image, so page 1 commits even when it is empty.

A later page with amount 0 commits nothing. The toast stays, `offset` does not move and `showRides` is not called again. The earlier rides therefore stay on screen, as they do now. The difference is that the map is no longer redrawn with the first ride and no second batch of false flags is appended. A later page whose rides are all filtered out by the timestamp check still counts as taken in, because the server did serve it.

I keep the existing decision between the empty image and the history layout, based on the whole `mRides`. `showRides` still sees field `offset == 1` after a page-1 response and builds a new adapter around the new lists. The field is now set before that call, so that still holds.

`amount` moves inside the status-200 branch, so every non-200 body reaches `LoginUtil.login` whether or not it carries an amount. The catch comment notes that a parse failure leaves the lists and offset untouched. I do not claim the same for exceptions thrown later by `showRides` itself.

For deleting, the handler now only collects ids. I keep the backwards loop so the `ride_ids` payload keeps its present order: for flags [true,false,true] the ids are those of index 2 and then index 0. With no id collected, it shows a toast asking the user to pick rides and returns without a request, staying in edit mode.

Otherwise it calls `deleteOrbit` and leaves the lists alone. On status 200, `deleteOrbit` now itself sets `isEdit` to false, resets the menu text to "编辑", hides the edit bar and calls `mAdapter.setEditChanged(false)`, then calls `refresh`. Before, only the later `showRides` reset the menu text. If the reload then failed, the menu would stay "完成" while `isEdit` was false.

`mAdapter` exists there, because the delete button is only reachable in edit mode, and `edit()` only enters that with rides loaded. On a failed delete, the edit bar, the checked flags and the rides all stay, so the user can simply press delete again. The "删除失败" and error-message toasts keep their texts.

Some comments describe the old eager behaviour and need mending:
- the header's account of refresh and loadMore;
- the `mRides` field note about refresh swapping lists;
- the `offset` note, which now means the last page taken in;
- the loop comment about removal during iteration.

Caller-visible differences are limited to this screen. After a TOP refresh, the lists and offset keep their old values until page 1 arrives. A BOTTOM pull on an empty list still sends nothing. Any test that inspected state straight after `onRefresh` would probably notice the new timing.

A test should pin down four things:
- A failing or unparsable page-2 response leaves `offset` at 1, so the next pull-up requests page=2 again.
- A status-200 page-1 body that throws during parsing keeps the previous rides in `mRides`.
- A 401 body without an amount goes to `LoginUtil.login`.
- Pressing delete with nothing checked sends no request, and a failed delete keeps every ride listed and checked.

@@ -3,8 +3,10 @@
  * onCreate sets up the views and the map, then getHisroty fetches a page of rides into mRides.
  * showRides binds mRides to a HistoryAdapter and draws the first ride through addPolyline; tapping
  * a list item draws that ride instead. Pull-down and pull-up gestures call refresh or loadMore,
- * which reset or advance the page offset and fetch again. In edit mode, mCheckList runs parallel
- * to mRides; deleting sends the checked ride ids to the server and then reloads page 1.
+ * which ask for page 1 or the next page; the lists and the page offset change only once that page
+ * has been parsed, so a failed request leaves what is on screen in step with them. In edit mode,
+ * mCheckList runs parallel to mRides; deleting sends the checked ride ids to the server, and only
+ * a confirmed delete leaves edit mode and reloads page 1.
  */
 package com.pelletia.jusgo.activity;
 
@@ -76,7 +78,8 @@
      */
     private List<Boolean> mCheckList = new ArrayList<>();
     /**
-     * Rides gather here across pages; refresh swaps in a new list instead of clearing this one.
+     * Rides gather here across pages; a parsed page-1 response swaps in a new list instead of
+     * clearing this one, and a failed request leaves it as it is.
      */
     private List<Ride> mRides = new ArrayList<>();
     private SwipyRefreshLayout mSwipeLayout;
@@ -85,7 +88,8 @@
     private LinearLayout mHistoryLayout;
     private ImageView mNoImg;
     /**
-     * 1-based page number sent as the page parameter, and count is the per_page size.
+     * 1-based number of the last page that has been taken in; loadMore sends the page after it as
+     * the page parameter, and count is the per_page size.
      */
     private int offset = 1;
     private int count = 10;
@@ -259,41 +263,59 @@
                         LogUtil.d("历史轨迹查询:" + result);
                         try {
                             int status = new JSONObject(result).getInt("status");
-                            // amount is read before status is checked, so a body without it throws
-                            // and ends in the "获取失败" toast.
-                            int amount = new JSONObject(result).getInt("amount");
                             if (status == 200) {
+                                // amount is read only once the status is known to be 200, so a
+                                // rejected response without it still reaches LoginUtil.login.
+                                int amount = new JSONObject(result).getInt("amount");
+                                // The whole page is parsed into a local list first; a body that
+                                // throws here leaves mRides, mCheckList and the page offset as
+                                // they were, so the rides on screen still match them.
+                                List<Ride> loaded = new ArrayList<>();
                                 if (amount > 0) {
                                     JSONArray json = new JSONObject(result).getJSONArray("rides");
                                     List<Ride> rides = com.alibaba.fastjson.JSONObject.parseArray(json.toString(), Ride.class);
                                     for (Ride ride : rides) {
                                         // A ride whose time_to equals this fixed timestamp string
-                                        // is skipped; every other ride is appended, so each later
-                                        // page extends the earlier ones.
+                                        // is skipped; every other ride is kept for this page.
                                         if (!ride.getTime_to().equals("0001-01-01 08:00:00")) {
-                                            mRides.add(ride);
+                                            loaded.add(ride);
                                         }
                                     }
 
                                 } else {
                                     ToastUtil.showToast(HistoryActivity.this, "没有更多");
                                 }
-                                // The choice is based on the whole accumulated list, so an empty
-                                // later page leaves the earlier rides on screen.
-                                if (mRides.size() == 0) {
-                                    mNoImg.setVisibility(View.VISIBLE);
-                                    mHistoryLayout.setVisibility(View.GONE);
-                                }else {
-                                    mNoImg.setVisibility(View.GONE);
-                                    mHistoryLayout.setVisibility(View.VISIBLE);
-                                    showRides();
+                                // Page 1 replaces both lists, even when it is empty; a later page
+                                // with rides extends the earlier ones. An empty later page changes
+                                // nothing and the offset stays, so the next pull-up asks for that
+                                // page again.
+                                if (offset == 1 || amount > 0) {
+                                    if (offset == 1) {
+                                        mRides = loaded;
+                                        mCheckList = new ArrayList<>();
+                                    } else {
+                                        mRides.addAll(loaded);
+                                    }
+                                    // Only a page that has been taken in moves the page offset.
+                                    HistoryActivity.this.offset = offset;
+                                    // The choice is based on the whole accumulated list.
+                                    if (mRides.size() == 0) {
+                                        mNoImg.setVisibility(View.VISIBLE);
+                                        mHistoryLayout.setVisibility(View.GONE);
+                                    }else {
+                                        mNoImg.setVisibility(View.GONE);
+                                        mHistoryLayout.setVisibility(View.VISIBLE);
+                                        showRides();
+                                    }
                                 }
                             } else {
                                 // Any status other than 200 passes the raw body to
-                                // LoginUtil.login.
+                                // LoginUtil.login, whether or not it carries an amount.
                                 LoginUtil.login(HistoryActivity.this, result);
                             }
                         } catch (Exception e) {
+                            // When the body fails to parse, the lists and the page offset are
+                            // still untouched, so a later pull retries the same page.
                             ToastUtil.showToast(HistoryActivity.this, "获取失败");
                             e.printStackTrace();
                         }
@@ -374,16 +396,21 @@
                         try {
                             int status = new JSONObject(result).getInt("status");
                             if (status == 200) {
-                                // After a delete, the list is rebuilt from page 1 of the server
-                                // response, out of edit mode.
+                                // Only a confirmed delete leaves edit mode; the menu, the edit bar
+                                // and the adapter are switched back here, so they agree with
+                                // isEdit even if the reload of page 1 then fails.
                                 isEdit = false;
-                                // Reloading page 1 makes showRides reset the menu text to "编辑",
-                                // which matches isEdit being false.
+                                mMenuTv.setText("编辑");
+                                mEditLayout.setVisibility(View.GONE);
+                                mAdapter.setEditChanged(false);
+                                // The list is then rebuilt from page 1 of the server response.
                                 refresh();
                             } else {
                                 LoginUtil.login(HistoryActivity.this, result);
                             }
                         } catch (Exception e) {
+                            // A failed delete keeps edit mode and the checked rides on screen, so
+                            // the delete can be tried again.
                             ToastUtil.showToast(HistoryActivity.this, "删除失败");
                             e.printStackTrace();
                         }
@@ -418,24 +445,21 @@
     }
 
     private void loadMore() {
-        // With nothing loaded there is no page to advance past, so offset stays unchanged.
+        // With nothing loaded there is no page to advance past, so no request is sent.
         if (mRides.size()==0){
             return;
         }else {
-            // For example, offset 1 becomes 2, and the request then asks for page=2&per_page=10.
-            offset = offset + 1;
-            getHisroty(offset,count);
+            // For example, with offset 1 the request asks for page=2&per_page=10; offset becomes 2
+            // only once that page has arrived with rides.
+            getHisroty(offset + 1,count);
         }
 
     }
 
     private void refresh() {
-        // New list objects are created rather than clearing the old ones; showRides then sees
-        // offset 1 and builds a new adapter around them.
-        mRides = new ArrayList<>();
-        mCheckList = new ArrayList<>();
-        offset = 1;
-        getHisroty(offset,count);
+        // The current lists stay until page 1 has been parsed; the response then swaps in new
+        // list objects and sets offset to 1, so showRides builds a new adapter around them.
+        getHisroty(1,count);
     }
 
     //绘制行程轨迹
@@ -585,21 +609,23 @@
             case R.id.edit_delete_tv:
                 List<Integer> ids = new ArrayList<>();
                 int length = mCheckList.size();
-                // The loop runs backwards so that removing index i does not shift any index not
-                // yet visited; for flags [true,false,true], index 2 is removed, then index 0, and
-                // the ids are collected in that reverse order.
+                // The ids are collected from the last index backwards; for flags [true,false,true]
+                // they are those of index 2 and then index 0.
                 for (int i = length - 1; i >=0 ; i--) {
                     if (mCheckList.get(i)){
                         ids.add(mRides.get(i).getId());
-                        mCheckList.remove(i);
-                        mRides.remove(i);
                     }
                 }
-                // The local lists are already trimmed and shown before the server answers; a
-                // successful reply then reloads page 1.
+                // With nothing checked there is nothing to delete, so no request is sent and edit
+                // mode stays as it is.
+                if (ids.size() == 0) {
+                    ToastUtil.showToast(this, "请先选择要删除的轨迹");
+                    break;
+                }
+                // The local lists are left as they are until the server answers; a successful
+                // reply leaves edit mode and reloads page 1, a failed one keeps the checked rides
+                // on screen.
                 deleteOrbit(ids);
-                mAdapter.setDataChanged(mRides, mCheckList);
-                mEditLayout.setVisibility(View.GONE);
                 break;
         }
     }
